When the emoticon preferences cannot be written, both saving the recent list and saving the selected pager page fail silently: commit() reports the failure, but the result is thrown away. Failed writes should leave a trace in the log so lost recents can be diagnosed.

save joins the in-memory list with '~' and writes it under "recent_emotis" with commit(). setRecentPage writes the page under "recent_pages" the same way. commit() is synchronous and returns false when the write to storage fails, but both methods ignore that result. pushRecent only changes memory, and save is the only way the list reaches disk. So a failed commit means every pick since the last good save disappears on the next process start, and nothing records that this happened. The same holds for the stored page, which getRecentPage later reads back and which falls back to 0.

I want to keep the control flow and the return types as they are. Both methods are void, and callers call save() and setRecentPage(page) and ignore any outcome. Returning the boolean or throwing would change what callers see, so I only look at the value commit() already returns and log a warning through android.util.Log when it is false. A class TAG constant keeps the tag the same in both places. I also rewrite the comment on commit(), because it now needs to say that a false result leaves the in-memory list unchanged.

The message should help diagnose the failure without dumping the user's emoticons into the log. For the list I log the entry count and the length of the joined string. For the page I log the page number and the key. Both have plenty of diagnostic value. A successful commit logs nothing, so normal saves stay quiet. An empty list still writes "" and is treated the same as any other list.

Example: the list is ["(T_T)", "(;_;)"] and storage refuses the write. Today, save() returns and leaves no trace. With the new lines, the stored value is unchanged and one warning appears: "Failed to save 2 recent emoticons (11 chars) to recent_emotis". setRecentPage(3) failing gives "Failed to save recent page 3 to recent_pages". A test could use a SharedPreferences whose commit returns false to check that exactly one warning is logged and that the list contents are unchanged.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.StringTokenizer;
 
 public class RecentEmoticonStore extends ArrayList {
+    private static final String TAG = "RecentEmoticonStore";
     private static RecentEmoticonStore instance;
     private static final Object lock = new Object();
 
@@ -100,11 +103,20 @@
                 out.append('~');
             }
         }
-        // commit() writes to storage synchronously before it returns.
-        prefs().edit().putString("recent_emotis", out.toString()).commit();
+        // commit() writes to storage synchronously before it returns, and reports false when the
+        // write fails; the in-memory list stays as it is either way.
+        String joined = out.toString();
+        boolean written = prefs().edit().putString("recent_emotis", joined).commit();
+        if (!written) {
+            Log.w(TAG, "Failed to save " + size + " recent emoticons (" + joined.length()
+                    + " chars) to recent_emotis");
+        }
     }
 
     public void setRecentPage(int page) {
-        prefs().edit().putInt("recent_pages", page).commit();
+        boolean written = prefs().edit().putInt("recent_pages", page).commit();
+        if (!written) {
+            Log.w(TAG, "Failed to save recent page " + page + " to recent_pages");
+        }
     }
 }
